The column layout manager is fragile while it waits for the RecyclerView's first layout. If the view has no width yet, the manager registers a global layout listener. That listener is never cancelled. If the view is detached, or is given a different layout manager or none, before layout happens, the listener still fires later. It then casts whatever manager the view has and can crash, or it changes another manager's span count. Repeated attach cycles before layout also leave several listeners queued for the same view. Stale callbacks should do nothing, and only one recalculation should ever be pending.

Today, when `calculateSpanCount` finds the RecyclerView with a width of 0, it creates a fresh `ColumnLayoutListener`, adds it to the view's tree observer and returns the default. It keeps no record of that listener. When the listener fires, it removes itself from the observer and fetches `getLayoutManager()` from the view. It casts the result to `GridLayoutManager` and sets on it a span count computed from this manager's `spanCount`. The comment there admits the assumption: it "assumes the view still has a GridLayoutManager".

That assumption fails in ordinary situations. Say an app calls `setLayoutManager(new LinearLayoutManager(context))` on the same RecyclerView before the first layout pass, for example when it switches between list and grid modes as soon as data arrives. Our listener is still registered. On the next global layout it casts a `LinearLayoutManager` to `GridLayoutManager` and throws `ClassCastException`. If the app calls `setLayoutManager(null)`, `getLayoutManager()` returns null and the call on it throws `NullPointerException`. If the replacement is another `GridLayoutManager`, nothing crashes. But that manager's span count is silently overwritten with a value computed for this manager's default. That is arguably worse, because nothing signals it.

The second weakness is duplication. The comment inside `onGlobalLayout` says it plainly: every zero-width calculation adds a new listener. Consider a manager that is attached, detached and attached again before the view is measured, as happens with pages that are created and torn down quickly. `onAttachedToWindow` runs twice, and each run sees width 0 and registers its own listener. When layout finally happens, both fire. Each one recalculates and sets the span count. The result is the same value twice, so the second recalculation is wasted work, though `GridLayoutManager.setSpanCount` returns early on an unchanged value and requests no extra layout. In the detached case, the stale listener also runs against a view this manager no longer serves.

The root cause is the same in both cases. The pending listener has no owner. `onDetachedFromWindow` clears `recyclerViewRef` but leaves the listener registered. Swapping a layout manager on a RecyclerView goes through the old manager's detach callback when the view is attached. So that callback is the natural place to cancel, but it has nothing to cancel with.

My plan is to give the manager a single field for the pending listener. `calculateSpanCount` registers a new listener only when none is pending for the same view. If one is pending for a different view, it cancels that one first. Detaching cancels whatever is pending. The listener itself also re-checks when it fires. It runs only if this manager still holds a reference to that same RecyclerView and the view's layout manager is this exact instance, `ColumnGridLayoutManager.this`. It then calls the outer `setSpanCount` directly rather than going through a cast. That removes the cast entirely, so neither `ClassCastException` nor `NullPointerException` can occur, and another manager's span count is never touched.

I want both the cancellation and the check at fire time, not just one. Cancelling on detach covers the normal lifecycle. The check at fire time protects against orderings I cannot fully rule out. For instance, `setLayoutManager` on a RecyclerView that is not yet attached to a window does not route through `onDetachedFromWindow`. The listener may still sit in the view's floating tree observer, which is merged into the window's observer on attach. In that case the identity check on `getLayoutManager()` is what keeps the callback harmless. The check against `recyclerViewRef` covers a manager that has been detached but whose listener survived for whatever reason.

An alternative the code half suggests is to keep the cast and just add an `instanceof GridLayoutManager` test. That would avoid the crash, but it would still write this manager's span count into a foreign grid manager. Comparing identity with the outer instance is both simpler and correct. Another alternative is to stop registering listeners and recalculate in `onLayoutChildren`. That changes when and how often the span count is recomputed and goes well beyond this edge case, so I leave it alone.

The removal code for the two API levels currently sits inline in `onGlobalLayout`. Cancelling on detach needs the same branching, so I move it into one private static helper. That helper also checks `isAlive()` on the observer first. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` on an observer that is no longer alive, and on detach we may meet exactly that. Registration gets the same `isAlive()` check, so a dead observer is never handed a listener and `pendingLayoutListener` never points at one that was not added. If the observer is dead, nothing is registered and the default is returned as before. The next attach will try again.

There is one edge case in the listener's own firing. If the view still has width 0 when the listener fires, for example because it is `GONE`, the listener recalculates and gets width 0 again. Today that registers a new listener, and it should keep doing so, because that is how the manager eventually picks up a real width. So the listener must clear `pendingLayoutListener` before it calls `calculateSpanCount`. Otherwise the "already pending" test would see the listener that is in the middle of firing and skip re-registering, and the manager would never recalculate. I clear the field only when it still points at this listener, so a newer registration is not disturbed.

The field check in `calculateSpanCount` compares the pending listener's view with the current one. The inner class's `recyclerView` field is private, but the outer class can read it since they are nested. This keeps one listener per manager, which matches the manager's single `recyclerViewRef`.

Here is the attach–detach–attach case with a default of 3 and no width yet. Under the present code, the view ends up with two listeners. Each one sets the span count, say to 5 in landscape on a 1920-wide view with a 1080 portrait width, as the existing comment works out. Under the new code, the detach cancels the first listener and the second attach registers one. The span count is set to 5 once. For the swap case, say `setLayoutManager(new LinearLayoutManager(ctx))` follows attach with width 0. Today the next layout throws `ClassCastException`. With the change, the swap's detach callback cancels the listener. Even if that callback did not run, the identity check returns early and the linear manager is left alone.

Nothing visible to callers changes for the normal path. `recyclerViewRef` keeps its name and type, and the existing test reads it directly, so that keeps working. `calculateSpanCount` returns the same values for every width it did before. The constructor and `setSpanCount` are untouched. The only differences are that listeners no longer pile up and that stale callbacks now do nothing instead of throwing or changing another manager. The comments inside `calculateSpanCount` and `onGlobalLayout` describe the old behaviour, so they need rewording, and the listener's class comment should say that only one is pending at a time.

A test should attach the manager to a RecyclerView with width 0 and check that `pendingLayoutListener` is set. It should then detach and check that the field is cleared. A second test should replace the layout manager with a `LinearLayoutManager` before layout and dispatch a global layout, checking that no exception is thrown. A third should attach twice before layout and assert that the span count is set from a single listener.

@@ -34,6 +34,11 @@
      * not held.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The layout listener waiting for the first non-zero width, if any. At most one is registered
+     * at a time, and it is cancelled when the view is detached.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     /**
      * Initializes the GridLayoutManager instance
@@ -61,11 +66,19 @@
             return defaultSpanCount; // Not ready yet to determine
         }
 
-        // Width is 0 before the first layout; the listener recalculates once layout has happened.
+        // Width is 0 before the first layout; a single listener recalculates once layout has
+        // happened, however many times this is called meanwhile.
         if (rv.getWidth() == 0) {
-            final ViewTreeObserver treeObserver = rv.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(rv));
+            if (this.pendingLayoutListener == null
+                    || this.pendingLayoutListener.recyclerView != rv) {
+                cancelPendingLayoutListener();
+                final ViewTreeObserver treeObserver = rv.getViewTreeObserver();
+                if (treeObserver.isAlive()) {
+                    final ColumnLayoutListener listener = new ColumnLayoutListener(rv);
+                    treeObserver.addOnGlobalLayoutListener(listener);
+                    this.pendingLayoutListener = listener;
+                }
+            }
             return defaultSpanCount; // Not ready yet
         }
 
@@ -117,8 +130,42 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout would otherwise fire for a view this manager no
+        // longer serves.
+        cancelPendingLayoutListener();
         // Cleared so that later calculations fall back to the default.
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any, so that it cannot fire for a view this
+     * layout manager no longer serves.
+     */
+    protected final void cancelPendingLayoutListener() {
+        final ColumnLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        if (listener != null) {
+            removeLayoutListener(listener.recyclerView, listener);
+        }
+    }
+
+    /**
+     * Removes a global layout listener using the method name available on the running API level.
+     * Does nothing if the view's tree observer is no longer alive, since removing from a dead
+     * observer throws.
+     */
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (!treeObserver.isAlive()) {
+            return;
+        }
+        // Before API 16 only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            treeObserver.removeGlobalOnLayoutListener(listener);
+        } else {
+            treeObserver.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -129,7 +176,9 @@
 
     /**
      * This global layout listener will notice when view is drawn/layout out and its ready to
-     * invoke the layout manager again, this time to calculate a better span count
+     * invoke the layout manager again, this time to calculate a better span count. Only one is
+     * pending per layout manager, and it does nothing if the view has since been detached or given
+     * another layout manager.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -141,19 +190,20 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed first so each registration fires only once; every zero-width calculation
-            // adds a new listener.
-            final View view = this.recyclerView;
-            // Before API 16 only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Uses the outer instance's spanCount and assumes the view still has a
-            // GridLayoutManager.
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // Removed first so this registration fires only once.
+            removeLayoutListener(this.recyclerView, this);
+            // Cleared before recalculating so that a width still 0 registers a fresh listener.
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // The view may have been detached or given another layout manager (or none) since
+            // this was registered; the span count then belongs to nobody here and is left alone.
+            if (recyclerViewRef.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // Uses the outer instance's default spanCount.
+            setSpanCount(calculateSpanCount(spanCount));
         }
 
     }
